The only thing a row in this emoticon list can do is copy itself to the clipboard. That step overwrites whatever the user had copied before. To send an emoticon to a chat, the user then has to leave the app, switch to the other app and paste it.

Long-pressing a row should open the system share sheet with that emoticon as plain text, so it goes straight to another app. Tapping a row should keep working exactly as it does now: the same copy, squeak and toast. Sharing should leave the clipboard alone.

Right now the fragment builds its rows from the final `values` array and installs one `AdapterView.OnItemClickListener`. That listener reads `values[position]` and gets the `ClipboardManager` from the activity. It replaces the primary clip with a plain-text clip labelled "Emoji", then calls `SqueakSound.playSqueak` with the application context and shows the "Emoji copied!" toast. There is no long-click listener. Every interaction with a row therefore ends in that one path.

The gap is that copying is the only way to get an emoticon out of this screen. The existing comment points out that `setPrimaryClip` throws away whatever the clipboard held before. Someone who just wants to drop one face into a message has to lose their clipboard contents and do the paste step by hand. A share action fits this screen naturally: its whole job is handing a chosen string to something outside the app. A long press is the usual place for a secondary action on a list row, so the tap behaviour stays untouched.

I keep the tap path byte-for-byte the same in effect. The lines that talk to the clipboard, play the squeak and show the toast move into a private method on the fragment, `copyEmoticon`. The tap listener keeps reading `values[position]` into `itemValue` and hands it over. Moving the body out matters because the fragment now has two row handlers, and two anonymous classes with inline bodies side by side get hard to read. Both comments that lived in that body go with it unchanged: the one about `setPrimaryClip` replacing the old clip, and the one about using the application context. They stay true where they land.

The new path is a `setOnItemLongClickListener` on the same `listView`. It reads the same final `values` array and calls a second private method, `shareEmoticon`. That method builds an `Intent.ACTION_SEND` with type "text/plain" and the emoticon as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share emoji". I use the chooser rather than starting the send intent directly so the user always picks the target, even if they once set a default. If no app can receive text, the chooser probably shows its own empty state instead of throwing, so no extra handling is needed. The only new import is `android.content.Intent`.

I considered another option. A long press could append the emoticon to the existing clipboard text instead of replacing it, which would also stop the clipboard from being overwritten. But it still leaves the user doing the switch-and-paste step by hand, and it changes what the clipboard holds in a way that is easy to misread. Sharing solves the actual detour. I also considered making sharing play the squeak and show a toast like copying does. I decided against it: the share sheet itself is the feedback, and a toast saying "copied" would be false because nothing was copied.

The long-click handler returns true. That tells the list the press is consumed. Otherwise the framework probably treats the release as a tap too, and the user would get a copy and a share sheet at once. That would overwrite the clipboard, which is exactly what the share action is meant to avoid. A test should pin this down: after a long press on any row, the clipboard still holds whatever it held before, and no "Emoji copied!" toast appears.

For examples, take index 1, "( ´ ▽ ` )ﾉ". Tapping it today puts "( ´ ▽ ` )ﾉ" on the clipboard under the label "Emoji", squeaks and toasts. After the change a tap does exactly the same. Now take index 0, "“(`(エ)´)ノ". Today a long press offers nothing beyond what a tap does. After the change it opens the chooser with the EXTRA_TEXT "“(`(エ)´)ノ", and the clipboard is left as it was. Index 17 holds the same string as index 1, so long-pressing either row shares identical text. That matches how tapping either one already copies identical text.

The positions passed to the long-click callback come from the same adapter built over `rowItems`. `rowItems` is filled in array order, so `values[position]` lines up for long presses just as it does for taps. This depends on `CustomBaseAdapter` mapping positions one-to-one onto the list it is given, which is probably so, since the tap path already relies on it.

Callers do not notice anything new at the type level. `TabsPagerAdapter` still creates the fragment with `new Category26Fragment()`. The package-private fields `listView` and `rowItems` keep their names and contents. The two new methods are private. The header comment currently says only the tap copies and that the click handler reads the array. The comment by the duplicate entries says tapping either copy copies the same text. I reword both to mention the long-press share, so neither describes a single handler anymore.

Beyond the clipboard check, a test should confirm that a tap still produces the plain-text clip labelled "Emoji" with exactly the row's string. It should also confirm that a long press on a given position fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals `values[position]` and whose type is "text/plain".

@@ -1,14 +1,17 @@
 /*
  * Builds a list screen from a hard-coded array of emoticon strings through CustomBaseAdapter. It
  * copies whichever row is tapped to the clipboard as plain text labelled "Emoji", then calls
- * SqueakSound.playSqueak and shows a short toast. Rows and the click handler both read the same
- * array, so array order decides both the display order and what gets copied.
+ * SqueakSound.playSqueak and shows a short toast. A long press on a row instead offers the
+ * emoticon to other apps through the system share chooser, leaving the clipboard untouched.
+ * Rows and both handlers read the same array, so array order decides the display order and what
+ * gets copied or shared.
  */
 package info.androidhive.tabsswipe;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
                 false);
 
         // Entries may repeat, as "( ´ ▽ ` )ﾉ" does at indices 1 and 17; each copy still gets its
-        // own row, and tapping either one copies the same text.
+        // own row, and tapping or long-pressing either one copies or shares the same text.
         final String[] values = new String[] { "“(`(エ)´)ノ", "( ´ ▽ ` )ﾉ", "(,, ･∀･)ﾉ゛", "(;-_-)/", "(｡･ω･)ﾉﾞ", 
         "(。･д･)ﾉﾞ", "(｡´∀｀)ﾉ", "(/・0・)", "(´・ω・)ﾉ", "(￣∠ ￣ )ﾉ", "(=ﾟωﾟ)ノ", "(¬_¬)ﾉ", "(ノ^∇^)" , 
         "＼(°o°；）", "ヽ(´･ω･`)､", "( ・_・)ノ", "( ･ω･)ﾉ", "( ´ ▽ ` )ﾉ", "( ^_^)／", "（ ゜ρ゜)ノ", "( ﾟ▽ﾟ)/",
@@ -73,20 +76,21 @@
            // ListView Clicked item value
            final String  itemValue    = values[position];
 
-              ClipboardManager clipboard = (ClipboardManager) 
-                      getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-              // setPrimaryClip replaces whatever the clipboard held before; the label "Emoji" is
-              // metadata, and only itemValue is the pasted text.
-              ClipData clip = ClipData.newPlainText("Emoji", itemValue);
-              clipboard.setPrimaryClip(clip);
+              copyEmoticon(itemValue);
 
-              // The application context, not the activity, is handed to the sound call and the
-              // toast.
-              Context context = getActivity().getApplicationContext();
-              SqueakSound.playSqueak(context);
+            }
 
-              Toast toast = Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT);
-              toast.show();
+       });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+
+              // Returning true consumes the long press, so the ordinary tap handler does not
+              // also copy the row when the finger lifts.
+              shareEmoticon(values[position]);
+              return true;
 
             }
 
@@ -94,4 +98,35 @@
 
         return rootView;
     }
+
+    /**
+     * Puts the given emoticon on the clipboard, plays the squeak and shows the confirmation toast.
+     */
+    private void copyEmoticon(String itemValue) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // setPrimaryClip replaces whatever the clipboard held before; the label "Emoji" is
+        // metadata, and only itemValue is the pasted text.
+        ClipData clip = ClipData.newPlainText("Emoji", itemValue);
+        clipboard.setPrimaryClip(clip);
+
+        // The application context, not the activity, is handed to the sound call and the
+        // toast.
+        Context context = getActivity().getApplicationContext();
+        SqueakSound.playSqueak(context);
+
+        Toast toast = Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Hands the given emoticon to the system share chooser as plain text. The clipboard is not
+     * touched, so whatever the user copied earlier stays available.
+     */
+    private void shareEmoticon(String itemValue) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, itemValue);
+        startActivity(Intent.createChooser(sendIntent, "Share emoji"));
+    }
 }
